The action row repeats the same passage for every button: it tests for a change, reads the stored value into a mutable variable, possibly overwrites it with a new ActionRowClick, and then casts it at the s0.e4_2.e call. All six copies must agree on the change check and the order of composer calls, so the rule is hard to see and easy to break in one place. State that rule once, so that each button shows only its action and index. Labels, indices, flags, the sequence of composer calls and the reuse of stored handlers must stay the same.

Every button in this row gets its click handler through the same passage. It computes a flag from composer.f on the action and composer.h on the state, and reads composer.O into a var. If the flag is set or the value is v0.n_2.a, it overwrites the var with a new ActionRowClick and passes that to composer.j0. Then it casts the var to () -> Unit inside the s0.e4_2.e call. The passage stands six times, with indices 0 to 5.

The awkward part is the var. It starts as whatever composer.O returns, which may be the v0.n_2.a marker, and only after the if block does it reliably hold a handler. The type system records nothing of that, so each s0.e4_2.e call has to repeat the cast. A reader has to go through the whole block to see that the marker never reaches the cast, and has to do so again for each button.

The repetition also hides what matters. Between the compact confirm and dismiss buttons of one branch, only the action, the index and the label differ, yet those three facts are spread over about eight lines each. The explanations of the non-short-circuiting or, of the identity comparison and of model1 being captured stand only in the first branch, although they apply equally to indices 3, 4 and 5.

I want the rule to live in one private function of the class, rememberClick, which takes the composer, the action and the index and returns a () -> Unit. State and model are the same for all buttons of one instance, so the function reads them from the properties instead of taking them as parameters. Each button then needs a val for its handler and the s0.e4_2.e call.

Inside the function I replace the var with two vals. The first, stored, is what composer.O returned. The second, click, is an if expression that yields either a new ActionRowClick, after passing it to composer.j0 through also, or the stored value. Each name then has one meaning from its declaration onwards, and the only cast stands on the return line.

A smaller step would be to keep the six blocks and turn each var into an if expression. That clears up the mutation, but it leaves six copies of the condition and six casts, so the copies could still drift apart. Merging the two variant branches would go further, but they differ in their labels and indices and probably in more than that, so it would be a larger restructuring than this idiom calls for.

The order of composer calls is what I must not disturb. Today each button calls f, then h, then O, and then j0 only when a new handler is built. The new function makes the same calls in the same order. It keeps the infix or, because with || a true result from f would skip the h call. The comment that explains this moves into the function along with the expression.

Take a compact row in the first branch where f and h both return false and composer.O returns an ActionRowClick stored earlier. Under the present lines changedConfirm is false and the value is not v0.n_2.a, so the if block is skipped and the stored object goes to s0.e4_2.e. Under the new lines click takes the stored value, j0 is not called, and the same object goes to s0.e4_2.e with TaskUi.confirmLabel.

Now take the dismiss button of the second branch when composer.O returns v0.n_2.a and neither f nor h reports a change. The present code builds ActionRowClick(action1, state1, model1, 4) and passes it to j0. The new code calls rememberClick(composer, onDismiss, 4), where the identity check matches, so an equivalent object with index 4 is built from the same action, state and model and is also passed to j0 before it is returned.

One existing property deserves care: the model does not take part in the change check. If only the model differs and the action and state report no change, the stored handler is kept together with the model it captured. That may or may not be ideal, but changing it would alter behaviour and add a composer call, so I preserve it and keep the comment that says so.

The local aliases action, state1, model1 and empty exist to serve these blocks. Once the blocks are gone they have no use near the buttons, so they go from both branches, and action1 goes as well. The buttons then name onConfirm and onDismiss directly, which reads better than action and action1. The properties behind the aliases are probably plain fields, as the repeated copying into locals suggests, so reading them inside the function gives the same objects.

There is one small difference in timing. Today v0.n_2.a is read once into empty, before the compact check, while the new function reads it for each button whose change flag is not set. Since it serves as a marker that is compared by identity, it is probably a fixed object, and a second read then returns the same reference. I would confirm that it is never reassigned, because the stored handler check depends on it.

The cast remains necessary, because the stored value comes back from composer.O without a type that s0.e4_2.e accepts. It still happens after j0, as it does now, so a value of the wrong type would fail at the same point in the sequence. With a single cast left, I can put one UNCHECKED_CAST suppression on the function, where the reason for it is plain. The function is private, so nothing changes for code that constructs or invokes this class.

A test should use a recording composer, if one can be built, and pin down the sequence f, h, O for every button, with j0 following only when a change is reported or the marker is read. It should check that h is called even when f returns true, that an unchanged stored handler is passed on as the same instance, and that indices 0 to 5 still go with their present labels. A case where only the model differs should show the stored handler being kept.

@@ -39,13 +39,6 @@
                 // composer.U() instead of emitting content.
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     val compact = this.compact
-                    val action = onConfirm
-                    val state1 = state
-                    val model1 = model
-                    // v0.n_2.a is compared by identity with each value read from composer.O. A
-                    // match forces a new ActionRowClick to be built and stored even when neither
-                    // the action nor the state reports a change.
-                    val empty = v0.n_2.a
 
                     if (compact) {
                         composer.Z(-674621725)
@@ -72,43 +65,20 @@
                             androidx.room.j_2.u(hashCode, composer, hashCode, setHash)
                         }
                         v0.b_2.w(materialized, composer, f2.j_2.d)
-                        // Boolean or does not short-circuit, so both composer.f(action) and
-                        // composer.h(state1) run every time. Switching to || would skip the h call
-                        // whenever f returns true, changing the sequence of calls made on the
-                        // composer.
-                        val changedConfirm = composer.f(action) or composer.h(state1)
-                        var confirmClick = composer.O()
-                        if (changedConfirm || confirmClick === empty) {
-                            // Only action and state1 feed the change check. model1 is captured
-                            // when the handler is built, so a new model with the same action and
-                            // state keeps the stored handler.
-                            confirmClick = ActionRowClick(action, state1, model1, 0)
-                            composer.j0(confirmClick)
-                        }
+                        val confirmClick = rememberClick(composer, onConfirm, 0)
                         // The literal flags 805306368 and 510 are the same at all six call sites;
                         // only the click handler and the label differ.
-                        s0.e4_2.e(confirmClick as () -> Unit, null, false, null, null, null, TaskUi.confirmLabel, composer,
+                        s0.e4_2.e(confirmClick, null, false, null, null, null, TaskUi.confirmLabel, composer,
                             805306368, 510)
-                        val action1 = onDismiss
-                        val changedDismiss = composer.f(action1) or composer.h(state1)
-                        var dismissClick = composer.O()
-                        if (changedDismiss || dismissClick === empty) {
-                            dismissClick = ActionRowClick(action1, state1, model1, 1)
-                            composer.j0(dismissClick)
-                        }
-                        s0.e4_2.e(dismissClick as () -> Unit, null, false, null, null, null, TaskUi.dismissLabel, composer,
+                        val dismissClick = rememberClick(composer, onDismiss, 1)
+                        s0.e4_2.e(dismissClick, null, false, null, null, null, TaskUi.dismissLabel, composer,
                             805306368, 510)
                         composer.p(true)
                         composer.p(false)
                     } else {
                         composer.Z(-673903889)
-                        val changedConfirm = composer.f(action) or composer.h(state1)
-                        var confirmClick = composer.O()
-                        if (changedConfirm || confirmClick === empty) {
-                            confirmClick = ActionRowClick(action, state1, model1, 2)
-                            composer.j0(confirmClick)
-                        }
-                        s0.e4_2.e(confirmClick as () -> Unit, null, false, null, null, null, TaskUi.singleConfirmLabel,
+                        val confirmClick = rememberClick(composer, onConfirm, 2)
+                        s0.e4_2.e(confirmClick, null, false, null, null, null, TaskUi.singleConfirmLabel,
                             composer, 805306368, 510)
                         composer.p(false)
                     }
@@ -127,10 +97,6 @@
                 val changed = p2 as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     val compact = this.compact
-                    val action = onConfirm
-                    val state1 = state
-                    val model1 = model
-                    val empty = v0.n_2.a
 
                     if (compact) {
                         composer.Z(2125606120)
@@ -152,36 +118,20 @@
                             androidx.room.j_2.u(hashCode, composer, hashCode, setHash)
                         }
                         v0.b_2.w(materialized, composer, f2.j_2.d)
-                        val changedConfirm = composer.f(action) or composer.h(state1)
-                        var confirmClick = composer.O()
-                        if (changedConfirm || confirmClick === empty) {
-                            // Indices 3, 4 and 5 here line up with 0, 1 and 2 in the first branch:
-                            // compact confirm, compact dismiss and single confirm.
-                            confirmClick = ActionRowClick(action, state1, model1, 3)
-                            composer.j0(confirmClick)
-                        }
-                        s0.e4_2.e(confirmClick as () -> Unit, null, false, null, null, null, TaskUi.altConfirmLabel, composer,
+                        // Indices 3, 4 and 5 here line up with 0, 1 and 2 in the first branch:
+                        // compact confirm, compact dismiss and single confirm.
+                        val confirmClick = rememberClick(composer, onConfirm, 3)
+                        s0.e4_2.e(confirmClick, null, false, null, null, null, TaskUi.altConfirmLabel, composer,
                             805306368, 510)
-                        val action1 = onDismiss
-                        val changedDismiss = composer.f(action1) or composer.h(state1)
-                        var dismissClick = composer.O()
-                        if (changedDismiss || dismissClick === empty) {
-                            dismissClick = ActionRowClick(action1, state1, model1, 4)
-                            composer.j0(dismissClick)
-                        }
-                        s0.e4_2.e(dismissClick as () -> Unit, null, false, null, null, null, TaskUi.altDismissLabel, composer,
+                        val dismissClick = rememberClick(composer, onDismiss, 4)
+                        s0.e4_2.e(dismissClick, null, false, null, null, null, TaskUi.altDismissLabel, composer,
                             805306368, 510)
                         composer.p(true)
                         composer.p(false)
                     } else {
                         composer.Z(2126323956)
-                        val changedConfirm = composer.f(action) or composer.h(state1)
-                        var confirmClick = composer.O()
-                        if (changedConfirm || confirmClick === empty) {
-                            confirmClick = ActionRowClick(action, state1, model1, 5)
-                            composer.j0(confirmClick)
-                        }
-                        s0.e4_2.e(confirmClick as () -> Unit, null, false, null, null, null, TaskUi.altSingleConfirmLabel,
+                        val confirmClick = rememberClick(composer, onConfirm, 5)
+                        s0.e4_2.e(confirmClick, null, false, null, null, null, TaskUi.altSingleConfirmLabel,
                             composer, 805306368, 510)
                         composer.p(false)
                     }
@@ -192,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler of one button, built from [action], [state] and [model].
+     * [index] is handed to [ActionRowClick]; each call site passes its own.
+     *
+     * The value read from composer.O is returned as it is, unless [action] or [state] reports a
+     * change or that value is v0.n_2.a. In those cases a new handler is built and passed to
+     * composer.j0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: v0.r_2, action: Function1<*, *>, index: Int): () -> Unit {
+        // Boolean or does not short-circuit, so both composer.f(action) and composer.h(state) run
+        // every time. Switching to || would skip the h call whenever f returns true, changing the
+        // sequence of calls made on the composer.
+        val changed = composer.f(action) or composer.h(state)
+        val stored = composer.O()
+        // v0.n_2.a is compared by identity with the value read from composer.O. A match forces a
+        // new ActionRowClick to be built and stored even when neither the action nor the state
+        // reports a change.
+        val click: Any? = if (changed || stored === v0.n_2.a) {
+            // Only action and state feed the change check. model is captured when the handler is
+            // built, so a new model with the same action and state keeps the stored handler.
+            ActionRowClick(action, state, model, index).also { composer.j0(it) }
+        } else {
+            stored
+        }
+        return click as () -> Unit
+    }
 }
